The age gate finds the link to the terms page by searching its text for the English word "Terms" and linking everything from there to the end. If the text is worded differently or translated, the whole sentence becomes a link, so no part of it is left for ticking the box. If the sentence continues after the link, the rest is linked too. Callers should be able to say which phrases of the text are links, with only those opening the terms page. Callers that say nothing, or whose phrases do not occur, must get today's behaviour.

The terms text does two jobs: a tap on the linked words opens the terms page, and a tap anywhere else on it ticks the box. The border between the two comes from a single search, `text.indexOf("Terms").coerceAtLeast(0)`, and the span then runs from that position to `text.length`. That only suits an English sentence that ends with the link. The dialog offers no way to say anything else, because the constructor takes only the activity and a continuation.

Two examples show the gap. For "Ich akzeptiere die Nutzungsbedingungen", 38 characters long, the search gives -1, the start becomes 0 and the span covers 0 to 38, so there is no plain text left to tap for the box. For "I accept the Terms of Use and the Privacy Policy", 48 characters long, the search gives 13 and the span covers 13 to 48, so the joining words "and the" open the page as well. The first case is the worse one, since the second purpose of the text disappears completely.

I want the caller to name the phrases, because the caller is the one that knows the wording. Adding more hard-coded words next to "Terms" would need a new word for every translation and would still not say where a link ends. A start and end offset would break as soon as someone rewords the string. A list of phrases handles both the position and the length, and it also allows two links in one sentence. With "Nutzungsbedingungen" passed, the first example gets a span over 19 to 38. With "Terms of Use" and "Privacy Policy" passed, the second gets 13 to 25 and 34 to 48, and the words between them tick the box again.

The new parameter goes last and defaults to an empty list. `MainActivity` is Java and builds the dialog with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a two-argument form. With an empty list, the range is computed by the same expression as today, so that call gets the same single span. The same rule also serves as the fallback when none of the given phrases occurs: a typing mistake in a phrase then still leaves a way to the terms page instead of a text with no link at all.

Android keeps one range per span object, and setting the same object again moves it. Each range therefore needs its own `PrivacySpan`. They can all share `isSpanClick`, since that flag only tells the text's click listener that a link was tapped, whichever link it was; `PrivacySpan` probably just sets it, which is worth a quick check. The comment on that flag speaks of "the span", so it has to change along with the code.

A few inputs need a decision. An empty phrase would be found at position 0 and give a span of no width, so I skip it. If some phrases occur and others do not, only the found ones become links, and the fallback stays out of it. A phrase that occurs twice is linked at its first place only, and matching respects case, just as the present search does. Overlapping phrases give overlapping spans, which is harmless because they all lead to the same page. Ranges are inclusive in Kotlin while span ends are exclusive, hence the `+ 1` when the span is set.

A test should pin the ranges of the `PrivacySpan` objects on the text after the dialog is shown. The cases that matter are no phrases with "Terms" present, no phrases without it, two phrases found, one found and one missing, and only phrases that do not occur. The first, second and last must match what the present code gives: from "Terms" to the end, or the whole text when the word is absent. Building the dialog from Java with two arguments should stay covered as well.

@@ -26,8 +26,15 @@
  * The block MainActivity launches while the terms are not agreed: a dialog with the terms box
  * (its text links to the terms page) and the 18+ box. Continue shows only while both are ticked;
  * it saves the agreement and sets up the home screen (LiveClickListener 3).
+ *
+ * By default the link runs from "Terms" to the end of the text. A caller whose text is worded
+ * differently, or goes on after the link, passes [linkPhrases]: then only those phrases are links.
  */
-class AgeGateDialog(val activity: MainActivity, completion: Continuation<*>?) :
+class AgeGateDialog @JvmOverloads constructor(
+    val activity: MainActivity,
+    completion: Continuation<*>?,
+    private val linkPhrases: List<String> = emptyList()
+) :
     (CoroutineScope, Continuation<in Unit>) -> Any? {
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
@@ -41,19 +48,20 @@
         // Refs let the listeners created below read and write the same flags; both start false.
         val checkTerms = Ref.BooleanRef()
         val checkAge = Ref.BooleanRef()
-        // Passed to both the span and the text's click listener, the only link between them.
+        // Passed to every span and to the text's click listener, the only link between them.
         val isSpanClick = Ref.BooleanRef()
         (binding.continueButton as View).visibility = View.INVISIBLE
         (binding.termsCheckBox as CheckBox).setOnCheckedChangeListener(ConsentCheckListener(checkTerms, checkAge, binding, 0))
         (binding.ageCheckBox as CheckBox).setOnCheckedChangeListener(ConsentCheckListener(checkAge, checkTerms, binding, 1))
 
-        // The words from "Terms" on open the terms page; a tap elsewhere on the text ticks the box.
+        // The linked words open the terms page; a tap elsewhere on the text ticks the box.
         val termsText = binding.termsText as TextView
         val text = SpannableString(termsText.text)
-        // indexOf gives -1 when the text lacks "Terms"; coerceAtLeast(0) then spans the whole
-        // text, e.g. a 40-character string gets a span over 0 to 40.
-        val start = text.indexOf("Terms").coerceAtLeast(0)
-        text.setSpan(PrivacySpan(isSpanClick, activity), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A span object holds one range only, so each range gets its own.
+        for (range in linkRanges(text)) {
+            // The range includes its last index, the span's end is exclusive.
+            text.setSpan(PrivacySpan(isSpanClick, activity), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         termsText.text = text
         // Without LinkMovementMethod the span is drawn but taps never reach its click handler.
         termsText.movementMethod = LinkMovementMethod.getInstance()
@@ -63,4 +71,17 @@
         dialog.show()
         return Unit
     }
+
+    /** The parts of [text] to link: each of [linkPhrases] that occurs, else the words from "Terms" on. */
+    private fun linkRanges(text: CharSequence): List<IntRange> {
+        val found = linkPhrases.filter { it.isNotEmpty() }.mapNotNull { phrase ->
+            val at = text.indexOf(phrase)
+            if (at < 0) null else at until at + phrase.length
+        }
+        if (found.isNotEmpty()) return found
+        // indexOf gives -1 when the text lacks "Terms"; coerceAtLeast(0) then links the whole
+        // text, e.g. a 40-character string gets a span over 0 to 40.
+        val start = text.indexOf("Terms").coerceAtLeast(0)
+        return listOf(start until text.length)
+    }
 }
